The document list mixes up pages when requests overlap. The paging counters and the list of received files are written by background request threads and by the UI thread at the same moment. Whether a response replaces or extends the list is decided by whatever the refresh flag holds when the response arrives, not by the request that produced it. A pull-down that overlaps a pull-up, or a retry, can leave rows out of order or append an old page to fresh data. Each response should be applied only as the request it belongs to, and responses that a newer request has overtaken should be ignored.

Today every request runs on a fresh worker thread started from sendDocumentReq. That thread builds its parameters through initParams, which reads the pageNo field at that moment. On status "100" it clears the documentList field, replaces it with the parsed page and posts 1000. On failure it writes pageNo = curPageNo itself. The handler then reads documentList, does pageNo++, and checks the isRefresh field to decide whether to clear allLists before appending. Three shared fields are written from two threads without any ordering, and the replace-or-append decision is detached from the request that carried it.

The concrete failure is easiest to see with two requests in flight. Say pageNo is 3 and a pull-up asks for page 3. Before it answers, a pull-down sets pageNo to 1 and isRefresh to true and starts a request for page 1. The fragment does nothing to stop this. If the page-3 response lands first, the handler sees isRefresh true, clears allLists, appends the page-3 rows, turns pageNo from 1 into 2 and resets isRefresh. When the page-1 response lands, it is appended after the page-3 rows and pageNo becomes 3. The screen then shows page 3 followed by page 1, and the next pull-up asks for page 3 again. Under the new scheme the pull-down raises the request sequence, so the page-3 response no longer matches and is dropped whole. The page-1 response replaces the list and sets pageNo to 2 and curPageNo to 2.

There are smaller races of the same shape. The worker calls documentList.clear() on the list object the handler may still be copying from. The rollback pageNo = curPageNo on the worker can undo a pageNo = 1 that the UI thread has just written for a new pull-down. The JSON a request sends can also carry a page number that changed between the gesture and the thread actually running.

My fix makes each request carry its own identity. A small private holder, PageResult, records the page asked for, whether it replaces the list, a sequence number and, for status "100", the parsed files. sendDocumentReq gains an overload that takes the page and the replace flag. It increments requestSeq and stamps the holder, and the worker passes that holder back as the message object through handler.obtainMessage. The plain sendDocumentReq() stays and means "the next page, appended", which is exactly what a pull-up wants. initParams takes the page explicitly, so the body is built from the value captured when the gesture happened. The field names pageNum, forderId, customerId and mobileType and their meaning stay as they are, so the server sees the same request for the same page.

The handler becomes the only place paging state changes. On a current 1000 with a non-empty page it stores the page in documentList, sets pageNo to the requested page plus one and copies that into curPageNo. It clears allLists first if the request was a replacing one, then appends. For a pull-up the requested page equals pageNo, so the outcome matches today's pageNo++. For a pull-down the requested page is 1, so pageNo ends at 2 as before.

Because a failed request never moved pageNo, nothing has to be rolled back any more. All the pageNo = curPageNo writes on the worker go away. The pull-down callback no longer touches pageNo at all. With pageNo 2 and curPageNo 2, a pull-down that fails now leaves pageNo at 2, the same result the old rollback was aiming for, without a worker thread writing a UI field. curPageNo keeps its documented meaning, the value pageNo had after the last success. It is still package-visible, so I keep it rather than drop it.

isRefresh disappears, because the replace flag now lives on the request. Keeping a field alongside would invite exactly the confusion I am removing. documentList stays, but it is written only on the handler's thread, and its comment and the file header comment have to say so. The header still lists isRefresh among the shared fields and describes the worker as writing the counters, so it needs rewording. The comment on the paging fields describes the rollback trace, which is no longer how it works.

I considered the alternative the code half suggests: wrapping the field accesses in synchronized blocks and keeping the rollback. That would stop torn reads, but it would not fix the ordering problem. A response would still be interpreted against whatever flag was set last, and an overtaken request would still append its page. Tagging each request with a sequence number and ignoring stale ones is simpler and addresses the actual cause. Cancelling the older thread is not really possible either, since HttpPostHelper.download blocks and returns the response directly.

requestSeq is only read and written on the main thread. sendDocumentReq is called from onActivityCreated, the pull callbacks and the reload click. The handler is created in a field initializer while the fragment is constructed, so its messages are delivered there too. The worker only carries the number inside the holder and never reads the field. The files list is filled in on the worker and read by the handler after the message has gone through the queue. Message delivery is what hands it over, so no extra locking is needed.

Stale messages skip the whole handleMessage body, including the common tail that hides the loading view, stamps the time and ends both pull animations. That is deliberate. The newer request is guaranteed to post its own message, success or failure, and that message runs the tail. Running it for the stale one would end a pull animation while the request the user is waiting for is still in flight. The 2000 message from the package scan carries no holder, so it is not subject to the check and keeps running the tail exactly as before. I am not changing that behaviour here.

The reload panel keeps setting pageNo to 1 and emptying allLists before retrying, so the screen looks as it does now. It now asks for page 1 as a replacing request. That also makes any request still in flight from before the retry stale. If the retry fails, pageNo stays at 1 instead of being rolled back to an older curPageNo while the list is empty, which is the sensible state for a list with no rows.

The status handling keeps its outcomes. "100" leads to 1000. "200" leads to 1001. "-100", any other status, a JSON error or an empty response lead to 1002. No connection still posts 2001 without starting a thread. The separate "-100" branch did exactly what the final else did, so it folds into the default of 1002. The toast and reload-panel texts, the no-data path and the footer handling in initData are untouched.

A test should pin down a few things. Delivering a 1000 message whose sequence number is older than the latest must leave allLists, pageNo and curPageNo untouched. A replacing page 1 after rows from pages 1 and 2 must leave only the new page-1 rows, with pageNo at 2. A failed pull-down must leave pageNo at its previous value. A 2000 message must still hide the loading view.

@@ -4,9 +4,9 @@
  * installed packages in the background, prepares the cache directory, dialog and share template,
  * then calls sendDocumentReq. Each request runs on a worker thread and reports a message code to
  * handler, whose handleMessage merges the page into allLists, rebinds the list through initData
- * and resets the pull widget. pageNo, curPageNo and isRefresh are shared by the pull callbacks,
- * the worker thread and the handler, and decide which page is fetched and whether the list is
- * replaced.
+ * and resets the pull widget. Each request carries the page it asks for, whether it replaces the
+ * list and a sequence number; pageNo and curPageNo change only on the handler's thread, and a
+ * response that a later request has overtaken is dropped without touching the list.
  */
 package com.alvotia.julp.fragment.data;
 
@@ -102,8 +102,9 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
 	/**
-	 * Holds the most recent page parsed on the worker thread; it is replaced, not appended to, on
-	 * each successful response, and handleMessage copies it into allLists.
+	 * Holds the most recent page applied by handleMessage; it is replaced, not appended to, on
+	 * each successful response that is still current, and then copied into allLists. Worker
+	 * threads never touch it; they hand their parsed page over inside the message.
 	 */
 	private ArrayList<FileBean> documentList = new ArrayList<FileBean>(); // 服务器获取的资料列表
 	/**
@@ -152,14 +153,37 @@
 	View fileprogressView;
 	
 	/**
-	 * isRefresh marks a pull-down so the next successful page replaces allLists instead of
-	 * extending it. pageNo is the page requested next; curPageNo is the value pageNo had after the
-	 * last success, so a failed request can roll pageNo back to it. Trace: pageNo 1, success gives
-	 * pageNo 2 and curPageNo 2; a failed pull-down that set pageNo to 1 is restored to 2.
-	 */
-	boolean isRefresh = false;
+	 * pageNo is the page a pull-up asks for next; curPageNo is the value pageNo had after the last
+	 * successful page. Both change only in handleMessage, when a current page arrives, so a failed
+	 * request leaves them alone and nothing has to be rolled back. Trace: pageNo 1, success gives
+	 * pageNo 2 and curPageNo 2; a failed pull-down asks for page 1 but leaves pageNo at 2.
+	 */
 	int curPageNo = 0;
 	int pageNo = 1;
+	/**
+	 * Numbers the requests started by sendDocumentReq. It is read and written only on the main
+	 * thread; a response is applied only when its number still equals this value, so a slower
+	 * earlier request can neither append to nor wipe out the rows of a later one.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * What one request hands back to handler as the message object: the page it asked for,
+	 * whether it replaces allLists instead of extending it, its sequence number and, for status
+	 * "100", the parsed files. files is filled on the worker thread before the message is sent.
+	 */
+	private static class PageResult {
+		final int page;
+		final boolean replace;
+		final int seq;
+		ArrayList<FileBean> files;
+		
+		PageResult(int page, boolean replace, int seq) {
+			this.page = page;
+			this.replace = replace;
+			this.seq = seq;
+		}
+	}
 	
 	private View search_bar;
 	//无数据页面或者发生错误页面
@@ -392,18 +416,29 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			PageResult request = null;
+			if (msg.obj instanceof PageResult) {
+				request = (PageResult) msg.obj;
+				// A response overtaken by a later request is dropped whole, tail included: the
+				// later request always reports too, and its message ends the pull animations.
+				if (request.seq != requestSeq) {
+					return;
+				}
+			}
+			ArrayList<FileBean> received = request != null ? request.files : null;
 			switch (msg.what) {
 			case 1000:
-				// A non-empty page advances paging: pageNo 2 becomes 3 and curPageNo 3, so the
-				// next pull-up asks for page 3. An empty page leaves both counters unchanged.
-				if (documentList != null && documentList.size() > 0) {
-					pageNo++;
+				// A non-empty page advances paging past the page it answered: a reply for page 2
+				// gives pageNo 3 and curPageNo 3, so the next pull-up asks for page 3. An empty
+				// page leaves both counters unchanged.
+				if (received != null && received.size() > 0) {
+					documentList = received;
+					pageNo = request.page + 1;
 					curPageNo = pageNo;
-					// A pull-down set isRefresh, so the old rows are dropped only once replacement
-					// data has arrived; a failed refresh leaves them on screen.
-					if (isRefresh) {
+					// A replacing request drops the old rows only once its data has arrived; a
+					// failed refresh leaves them on screen.
+					if (request.replace) {
 						allLists.clear();
-						isRefresh = false;
 					}
 					allLists.addAll(documentList);
 					initData();
@@ -435,9 +470,9 @@
 				}
 				break;
 			}
-			// This tail runs after every message, including the 2000 sent by the package scan: it
-			// hides the loading view, stamps the time, re-enables both pull directions and ends
-			// both refresh animations.
+			// This tail runs after every current message, including the 2000 sent by the package
+			// scan, which carries no request: it hides the loading view, stamps the time,
+			// re-enables both pull directions and ends both refresh animations.
 			progressView.setVisibility(View.GONE);
 			setLastUpdateTime();
 			mPullListView.setPullLoadEnabled(true);  //上拉加载
@@ -520,16 +555,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-down restarts at page 1 and flags the result to replace the list; a
-				// pull-up keeps pageNo, which already points at the next page.
-				pageNo = 1;
-				isRefresh = true;
-				sendDocumentReq();
+				// A pull-down asks for page 1 and marks that request to replace the list; pageNo
+				// is left alone until the page arrives, so a failed refresh keeps paging where it
+				// was. A pull-up asks for pageNo, which already points at the next page.
+				sendDocumentReq(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = false;
 				sendDocumentReq();
 			}
 
@@ -640,15 +673,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Retrying restarts from page 1 with an emptied list, so the response is appended
-				// to nothing.
+				// Retrying restarts from page 1 with an emptied list as a replacing request, which
+				// also makes any request still in flight stale.
 				pageNo = 1;
 				if (allLists != null) {
 					allLists.clear();
 				}
 				progressView.setVisibility(View.VISIBLE);
 				reloadLayout.setVisibility(View.GONE);
-				sendDocumentReq();
+				sendDocumentReq(1, true);
 			}
 		});
 	}
@@ -657,58 +690,54 @@
 	 * 发送获取文件的请求
 	 */
 	private void sendDocumentReq(){
-    	// Without a connection no thread is started; pageNo is rolled back and 2001 is sent at
-    	// once.
+		// Asks for the next page and appends it, which is what a pull-up and the first load want.
+		sendDocumentReq(pageNo, false);
+	}
+	
+	/**
+	 * Starts a request for the given page on a worker thread. The page and the replace flag are
+	 * fixed here, on the main thread, together with a fresh sequence number, and travel back to
+	 * handler inside the message; the worker writes no field of this fragment.
+	 */
+	private void sendDocumentReq(final int page, final boolean replace){
+		final PageResult request = new PageResult(page, replace, ++requestSeq);
+    	// Without a connection no thread is started and 2001 is sent at once.
     	if(isConnNet(DataFragment.this)){
     		new Thread() {
 				@Override
 				public void run() {
 					// Runs off the main thread because HttpPostHelper.download returns the
 					// response directly; the request body is one "params" field holding the JSON
-					// from initParams, built with pageNo as it is at that moment.
+					// from initParams, built with the page captured when the request started.
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("params",initParams(customerId, "android")));
+					params.add(new BasicNameValuePair("params",initParams(customerId, "android", page)));
 					String result = HttpPostHelper.download("getFilesByForderId", params);
+					// Only status "100" carries a page; "200" leads to the no-data path, and
+					// every other status, a JSON error or an empty response reports 1002.
+					int what = 1002;
 					if(!StringHelper.isNullOrEmpty(result)) {
 						try {
 							JSONObject json = new JSONObject(result);
 							String code = json.optString("status");
-							// Only status "100" carries a page; "200" leads to the no-data path,
-							// and every other status, a JSON error or an empty response rolls
-							// pageNo back to curPageNo and reports 1002.
 							if (!StringHelper.isNullOrEmpty(code) && code.equals("100")) {
-								if(documentList.size() > 0){
-									documentList.clear();
-								}
-								// documentList is replaced by the parsed list here on the worker
-								// thread, and the handler reads it once the message arrives.
-								documentList = fileBean.toParse(result);
-								handler.sendEmptyMessage(1000);
+								// The parsed page stays with its request; handleMessage decides
+								// on the main thread whether it is still current.
+								request.files = fileBean.toParse(result);
+								what = 1000;
 							}else if (!StringHelper.isNullOrEmpty(code) && code.equals("200")) {
-								handler.sendEmptyMessage(1001);
-							}else if (!StringHelper.isNullOrEmpty(code) && code.equals("-100")) {
-								pageNo = curPageNo;
-								handler.sendEmptyMessage(1002);
-							} else {
-								pageNo = curPageNo;
-								handler.sendEmptyMessage(1002);
+								what = 1001;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							pageNo = curPageNo;
-							handler.sendEmptyMessage(1002);
 						}
-					} else {
-						pageNo = curPageNo;
-						handler.sendEmptyMessage(1002);
 					}
+					handler.sendMessage(handler.obtainMessage(what, request));
 				}
     			
     		}.start();
     		
     	}else{
-    		pageNo = curPageNo;
-    		handler.sendEmptyMessage(2001);
+    		handler.sendMessage(handler.obtainMessage(2001, request));
     	}
     }
 	
@@ -716,16 +745,17 @@
      * 初始化参数
      * @param customerId
      * @param mobileType
+     * @param page
      * @return
      */
-    private String initParams(String customerId ,String mobileType){
+    private String initParams(String customerId ,String mobileType, int page){
     	// Body fields: forderId from the field, customerId from the argument, pageNum from the
-    	// current pageNo, and the given mobile type.
+    	// page the request was started for, and the given mobile type.
     	JSONObject  object = new JSONObject();
     	try {
 			object.put("forderId", forderId);
 			object.put("customerId", customerId);
-			object.put("pageNum", pageNo);
+			object.put("pageNum", page);
 			object.put("mobileType", mobileType);
 		} catch (JSONException e) {
 			e.printStackTrace();
